Binding a native banner ad converts the configured color strings on every call. The social context and sponsored labels parse the same body color twice per bind, and a list of clickable views is looked up even when no media view exists to register them with. If ads are rebound while a list scrolls, this is repeated work in the hottest part of the class. Each color string should be parsed only when it actually changes, and clickable views should only be resolved when they will be used. Colors, visibility, exceptions and registration must behave exactly as they do now.

Every `bindAdView` call runs `Color.parseColor` again for each color setting that is non-empty. It does this for the title text, for the social context, for the sponsored label, for the CTA text and for the CTA background. `inflate2` parses `backgroundColor` once more. The strings come from `setColors` and almost never change between binds. In the usual flow one controller calls `setColors` once and then inflates. An adapter-style caller may call `bindAdView` repeatedly on recycled views. So the same strings are converted to the same ints again and again. `bodyColor` is even parsed twice inside a single bind, once for each of the two labels that use it.

The second waste sits at the end of `bindAdView`. An `ArrayList` is allocated, and `findViewById` runs for every entry in `clickableViewIds`, before the code checks whether `mediaViewId` is set and the `MediaView` exists. If either is missing, `registerViewForInteraction` is never called and the collected list is thrown away. The test binder is built with a null `mediaViewId`, so today it pays for that list for nothing.

For the colors, the obvious idea is to parse once inside `setColors` and keep ints. That breaks a contract, though. `titleColor`, `bodyColor`, `ctaBackground`, `ctaTextColor` and `backgroundColor` are public, non-final fields. A caller may assign one directly after `setColors` and still expect the next bind to use it. Parsing eagerly would also move an `IllegalArgumentException` for a bad string from bind time into `setColors`. Callers would notice that change. So I keep the parse lazy and make it remember the last string it converted. A small private holder keeps the last source string and its int. When it is asked for a color, it calls `Color.parseColor` only if the string differs by `equals` from the remembered one. Comparing a short string is far cheaper than parsing it. Because the fields stay the source of truth, direct assignment still works.

There is one holder per color setting. The title color, body color, CTA background, CTA text color and background color each get their own, held in private final fields. `bodyColor` uses a single holder for both labels. The second lookup in the same bind is then only a string comparison. Nothing public is added or renamed, and the `length() > 0` guards stay exactly as they are. An empty string therefore still means "leave the view's own color alone" and never reaches the parser.

Ordering inside the holder matters for errors. `Color.parseColor` runs before the holder stores either the value or the source. If the parse throws, the holder keeps its previous state, and the next bind with the same bad string parses again and throws again. The exception type and the moment it surfaces stay as they are today. For example, with `titleColor` set to "#12", every bind now throws `IllegalArgumentException` at the title. With the change, every bind still throws there, because the failed string is never remembered.

Take a concrete case. `setColors` is called with bodyColor "#FFFFFF", and the layout has both the social context and the sponsored label. Today each bind makes two `parseColor` calls for that value. Across ten binds that is twenty parses of the same string. With the holder, the first bind parses once and compares twice. The remaining nine binds only compare. Both labels get the same int they get today. Or take the test: `ctaBackground` is "#FF0000" with `cornerRadius` 8f. Today one bind parses it once, inside whichever branch builds the CTA background. With the change the branch is the same and the resulting color is the same. Only later binds avoid the parse.

For the clickable views, I move the whole lookup inside the `nativeAdMediaView != null` branch. It runs right before `registerViewForInteraction`. I size the list from `clickableViewIds.size()` so it does not grow while it fills. The order of ids and the skipping of missing views stay identical, so the registered list is the same whenever registration happens. `findViewById` has no side effects, so running it only when needed, and after the media view lookup, changes nothing a caller can observe. With `mediaViewId` null, as in the test binder, the loop and the allocation disappear entirely.

I considered hoisting the body color into a local int at the top of `bindAdView`. That would parse even when neither label exists in the layout. It would also do nothing for repeated binds, which are the actual cost. I also considered caching the `GradientDrawable` or `ColorStateList` for the CTA. Drawables carry state, and sharing one across several bound views is risky. They also depend on `cornerRadius`, which is public and mutable too. I leave those allocations alone.

The holder is plain per-instance state without synchronization. That matches how the binder is used: view binding happens on the main thread, and the color fields themselves are unsynchronized. The javadoc of `setColors` stays accurate, because it only describes the strings. I add a short comment on the holder explaining when it reparses.

A test should pin down three things. First, binding twice with the same colors gives the same CTA text and background colors both times. Second, assigning `ctaTextColor` directly between two binds changes the color applied on the second bind. Third, an invalid color string throws on each bind rather than only the first. It would also be worth checking that a binder with a null `mediaViewId` still binds the CTA and does not touch registration.

@@ -75,7 +75,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View adView = inflater.inflate(layout, null);
         nativeAdLayout.addView(adView);
-        if (this.backgroundColor.length() > 0) adView.setBackgroundColor(Color.parseColor(this.backgroundColor));
+        if (this.backgroundColor.length() > 0) adView.setBackgroundColor(this.parsedBackgroundColor.get(this.backgroundColor));
         if (adChoicesViewId != null) {
             ViewGroup adChoicesContainer = adView.findViewById(adChoicesViewId);
             if (adChoicesContainer != null) {
@@ -99,7 +99,7 @@
             TextView nativeAdTitle = adView.findViewById(titleViewId);
             if (nativeAdTitle != null) {
                 nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                if (this.titleColor.length() > 0) nativeAdTitle.setTextColor(Color.parseColor(this.titleColor));
+                if (this.titleColor.length() > 0) nativeAdTitle.setTextColor(this.parsedTitleColor.get(this.titleColor));
             }
         }
 
@@ -107,7 +107,7 @@
             TextView nativeAdSocialContext = adView.findViewById(socialContextViewId);
             if (nativeAdSocialContext != null) {
                 nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                if (this.bodyColor.length() > 0) nativeAdSocialContext.setTextColor(Color.parseColor(this.bodyColor));
+                if (this.bodyColor.length() > 0) nativeAdSocialContext.setTextColor(this.parsedBodyColor.get(this.bodyColor));
             }
         }
 
@@ -115,7 +115,7 @@
             TextView nativeAdSponsoredLabel = adView.findViewById(sponsoredViewId);
             if (nativeAdSponsoredLabel != null) {
                 nativeAdSponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-                if (this.bodyColor.length() > 0) nativeAdSponsoredLabel.setTextColor(Color.parseColor(this.bodyColor));
+                if (this.bodyColor.length() > 0) nativeAdSponsoredLabel.setTextColor(this.parsedBodyColor.get(this.bodyColor));
             }
         }
 
@@ -124,15 +124,16 @@
             if (nativeAdCallToAction != null) {
                 nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
                 ViewUtils.beVisibleIf(nativeAdCallToAction, nativeBannerAd.hasCallToAction());
-                if (this.ctaTextColor.length() > 0) nativeAdCallToAction.setTextColor(Color.parseColor(this.ctaTextColor));
+                if (this.ctaTextColor.length() > 0) nativeAdCallToAction.setTextColor(this.parsedCtaTextColor.get(this.ctaTextColor));
                 if (this.ctaBackground.length() > 0) {
+                    int ctaBackgroundColor = this.parsedCtaBackground.get(this.ctaBackground);
                     if (nativeAdCallToAction instanceof MaterialButton && this.cornerRadius > 0) {
                         ((MaterialButton) nativeAdCallToAction).setCornerRadius((int) (this.cornerRadius));
-                        nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.ctaBackground)));
+                        nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(ctaBackgroundColor));
                     } else {
                         GradientDrawable shape = new GradientDrawable();
                         shape.setShape(GradientDrawable.RECTANGLE);
-                        shape.setColor(Color.parseColor(this.ctaBackground));
+                        shape.setColor(ctaBackgroundColor);
                         shape.setCornerRadius(this.cornerRadius);
                         nativeAdCallToAction.setBackgroundDrawable(shape);
                     }
@@ -140,15 +141,14 @@
             }
         }
 
-        ArrayList<View> clickableViews = new ArrayList<>();
-        for (int clickableViewId : this.clickableViewIds) {
-            View clickableView = adView.findViewById(clickableViewId);
-            if (clickableView != null) clickableViews.add(clickableView);
-        }
-
         if (this.mediaViewId != null) {
             MediaView nativeAdMediaView = adView.findViewById(mediaViewId);
             if (nativeAdMediaView != null) {
+                ArrayList<View> clickableViews = new ArrayList<>(this.clickableViewIds.size());
+                for (int clickableViewId : this.clickableViewIds) {
+                    View clickableView = adView.findViewById(clickableViewId);
+                    if (clickableView != null) clickableViews.add(clickableView);
+                }
                 nativeBannerAd.registerViewForInteraction(adView, nativeAdMediaView, clickableViews);
             }
         }
@@ -180,6 +180,30 @@
     public String backgroundColor = "";
     public float cornerRadius = 0;
 
+    /**
+     * Remembers the last color string parsed for one color setting, so a bind only
+     * calls {@link Color#parseColor(String)} again when that string has changed.
+     */
+    private static final class ParsedColor {
+        @Nullable
+        private String source;
+        private int value;
+
+        int get(@NonNull String color) {
+            if (!color.equals(this.source)) {
+                this.value = Color.parseColor(color);
+                this.source = color;
+            }
+            return this.value;
+        }
+    }
+
+    private final ParsedColor parsedTitleColor = new ParsedColor();
+    private final ParsedColor parsedBodyColor = new ParsedColor();
+    private final ParsedColor parsedCtaBackground = new ParsedColor();
+    private final ParsedColor parsedCtaTextColor = new ParsedColor();
+    private final ParsedColor parsedBackgroundColor = new ParsedColor();
+
     @Nullable
     public final Integer adChoicesViewId;
     @Nullable
